Deleting or updating advertisements through the provider tells every registered observer that the data changed, even when the request matched no rows. Observers then reload the ad list for nothing. Observers should be notified only when a delete or update actually changed at least one row.

For a matched ADVERTISE URI, `delete` stores the result of `db.delete` in `recordsDeleted` and then calls `notifyChange(uri, null)` unconditionally. `update` does the same with `rowCount`. The comments say this openly: a matched delete notifies even when no row was removed, and update notifies even if `rowCount` is zero. `insert` already behaves differently. It only builds a row URI and notifies when `insertId > 0`. So the provider is inconsistent about whether "nothing happened" counts as a change.

Any screen that observes the table, probably the ads list that reads `contentUri`, re-queries on every notification. A cleanup delete or a status update whose where clause matches nothing should not trigger that.

The simplest fix follows the pattern `insert` already uses: guard each `notifyChange` call with a check on the affected-row count. I keep the request URI as the notification target, so observers that do receive a change see the same URI as today. I keep the return values as they are, so callers still get 0 for a no-op. Unmatched URIs still throw before any notification, and nothing changes on that path. I considered returning early from inside the switch, but a guard right where the notification happens keeps the single exit and reads the same in both methods. The comments that describe the old always-notify behaviour have to be corrected in both places.

Two examples. A delete with where clause "_id=?" and argument "999", where no such row exists: today it returns 0 and notifies observers of the request URI. With the guard it returns 0 and notifies nobody. A delete with a null where clause on a table holding three rows removes them all but is documented to return 0, so it notifies observers today and notifies nobody afterwards. An update setting a column where nothing matches behaves the same way as the empty delete: it returns 0, and no notification is sent after the change.

A test should register a content observer on `contentUri` with descendants and check three things. A delete or update that matches nothing must not fire it. One that matches a row must fire it with the request URI. The returned counts must stay the same in both cases.

@@ -179,14 +179,16 @@
 
 
             // An unmatched URI throws before notifyChange, so observers are only told about
-            // matched requests. A matched delete notifies even when no row was removed.
+            // matched requests. A matched delete that removes no row notifies nobody.
             default:
                 // Raise an Exception in case of an Invalid URI being Passed
                 throw new IllegalArgumentException(MessageFormatter.format("Unknown URI ", uri));
         }
 
-        // Notify registered observers that the data changed
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notify registered observers only when rows were actually removed
+        if (recordsDeleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         // Return the number of records deleted
         return recordsDeleted;
@@ -294,9 +296,11 @@
                 throw new IllegalArgumentException(MessageFormatter.format("Unknown URI ", uri));
         }
 
-        // Notify registered observers that the data has changed.
-        getContext().getContentResolver().notifyChange(uri, null);
-        // Observers were notified with the request URI even if rowCount is zero.
+        // Notify registered observers only when rows were actually changed.
+        if (rowCount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        // Observers are notified with the request URI, and only if rowCount is above zero.
         return rowCount;
     }
 
